The fragment's visibility reporting can't be trusted. A fragment added and then hidden with a hide transaction still runs its full setup on resume and reports itself visible. Showing or hiding it later reports nothing. Pausing never reports that it has gone away, and coming back after the first resume reports it as not visible. Children of a hidden parent fragment are treated as shown.

Subclasses should hear about visibility only when it changes: visible when the fragment is actually on screen, not visible when it leaves. With lazy loading on, setup should wait until the fragment is first really shown.

Today visibility is reported only from `lazyLoad` and `onResume`. With lazy loading on and no visible check, it calls `lazyLoad`. On the first resume that runs `initViews`, `initData` and `bindEvents`, calls `onUserVisibleChanged(true)` and returns. On every later resume `lazyLoad` returns false, and that false is passed straight to `onUserVisibleChanged`. So a fragment coming back to the foreground is told it is not visible, which is the opposite of the truth. Nothing overrides `onPause`, so leaving the screen is never reported at all.

The second gap is hidden fragments. A host that adds several fragments and toggles them with hide and show keeps every fragment resumed. Each of them runs `lazyLoad` in `onResume` and claims to be visible, even the ones behind. Showing one later goes through `onHiddenChanged`, which this class ignores, so nothing reaches the subclass. Lazy loading therefore gains nothing in exactly the tabbed layout it exists for. Child fragments are worse off still: the framework never tells a child that its parent was hidden.

Take a fragment added and immediately hidden, with the default lazy loading. Today its first `onResume` inflates data, binds events and reports true while it is invisible, and a later show reports nothing. With the new behaviour the resume finds it not shown. The false it would report is dropped, because the last reported state is already false. The show then runs setup and reports true exactly once.

Now take a visible tab that the user leaves and then returns to. Today it reports nothing on pause and false on the second resume. With the new behaviour it reports false on pause and true on resume.

I define "shown" precisely: resumed, not `isHidden()`, and no ancestor from `getParentFragment()` hidden. I track resumed state in a private flag set at the start of `onResume` and cleared in `onPause`. Relying on the framework's own resumed state during the `onResume` callback depends on when the library version updates its state field, and a flag owned here avoids that question. The ancestor check walks up the parent chain. That covers a child fragment whose own hidden flag is false but which sits inside a hidden container.

The logic that used to live in `onResume` moves into one private refresh method. `onResume` and `onHiddenChanged` both call it. If the fragment is not shown, it reports false. If it is shown, the old branching applies with one correction. In the lazy path without a visible check it calls `lazyLoad` and then reports `isLoaded()`, which is true after that call. A returning fragment therefore reports true instead of false. The visible-check branch still reports true when loaded and otherwise calls `onVisibleHidden` and returns. A subclass in the program overrides `onVisibleHidden` to call `lazyLoad` when not yet loaded, so that path keeps working and now only fires when the fragment is really shown. With lazy loading off, the refresh still reports the loaded state.

All reports go through one private dispatcher. It remembers the last state given to `onUserVisibleChanged` and drops a repeat. Without this, refreshing the child tree or resuming an already visible fragment would produce duplicate true calls, and every pause of an invisible fragment would produce a false. Subclasses that start and stop playback or timers in `onUserVisibleChanged` need those edges to be clean. I also expose the remembered state through a public `isUserVisible()`. The existing `isLoaded()` answers a different question, and subclasses will want to ask "am I on screen" without keeping their own copy. I keep the name clear of the framework's `isVisible()` so there is no clash.

`lazyLoad` currently calls `onUserVisibleChanged(true)` unconditionally. That is wrong when it is called from `onViewCreated` with lazy loading off, because the fragment is not resumed yet. Today that path even reports true twice: once there and once from `onResume` through `isLoaded()`. Now `lazyLoad` reports true through the dispatcher only when the fragment is shown. Otherwise the report waits for the refresh in `onResume` or `onHiddenChanged`. Its return value does not change: true only on the call that performs setup. I update its comment, the comment in `onViewCreated`, and the class header comment that says lazy setup "happens in onResume". The first and last of those would otherwise be false.

For child fragments, `onHiddenChanged` refreshes this fragment and then recurses into `getChildFragmentManager().getFragments()`, refreshing every child that is a `BaseFragment`, and their children in turn. Each child's refresh consults its own resumed flag and its ancestors, so a child that is itself hidden stays not shown when the parent appears. I guard the recursion with `isAdded()` because the child manager requires an attached host. In practice `onHiddenChanged` is only delivered to added fragments. Fragments of other types are left alone; they have no such contract.

I considered the deprecated `setUserVisibleHint` route. The current pager adapters instead pause non-current pages, which the `onPause`/`onResume` pair now handles, so that API adds nothing. Another option was to make only `onResume` check `isHidden()` and skip the child tree. That would still leave shows unreported and nested fragments wrong. The refresh-plus-dispatcher shape is the smallest design where every entry point agrees.

Several edge cases remain. A fragment whose layout id yields no view still goes through the same refresh. Its `lazyLoad` runs the subclass setup as before, because that behaviour is unchanged. When the view is destroyed, `onPause` has already run if the fragment was ever resumed, so the remembered state is already false. A recreated view resets `loaded` in `onCreateView` and loads again on the next showing. With lazy loading off and a fragment that is not loaded, today's explicit false on resume becomes a dropped repeat, since the initial state is false. Nothing observable is lost, because the subclass never saw true. The visible-check branch calls `onVisibleHidden` on each refresh while unloaded, as it did on each resume.

Callers elsewhere in the program override `onDestroyView` and `onResume` and call `super`. They also use `findViewById` inside `initViews`. None of that changes: setup still runs the same three methods in the same order, and `rootView` still exists during it. What they observe differently is intended. A hidden fragment now loads later, a resumed fragment reports true instead of false, and a pause reports false.

A test should pin these down. Add one fragment shown and one hidden, then resume: only the shown one runs `initViews` and reports true once. Show the hidden one: it loads and reports true, and hiding it again reports false. Pause and resume a loaded fragment: the reports are false then true, with no duplicates. Nest a `BaseFragment` child inside a parent and hide the parent: the child reports false, and showing the parent reports true again. With lazy loading off, confirm setup runs at view creation but the first true arrives in `onResume`, and only once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout and can sync observers with its lifecycle. lazyLoad runs
  * the subclass setup (initViews, initData, bindEvents) once per created view, guarded by the
- * loaded flag. With lazy loading on, the default, that happens in onResume. With it off,
- * onViewCreated runs it at once unless a visible check is required. Visibility is reported through
- * onUserVisibleChanged, and onVisibleHidden is called where setup is held back. Empty-state and
+ * loaded flag. With lazy loading on, the default, that happens the first time the fragment is
+ * shown: resumed, not hidden, and with no hidden parent fragment. With it off, onViewCreated runs
+ * it at once unless a visible check is required. Visibility is reported through
+ * onUserVisibleChanged only when it changes: true when the fragment becomes shown, false on pause
+ * or hide, including a parent's hide. onVisibleHidden is called where setup is held back. Empty-state and
  * no-network views are inflated on request, and click binding goes to ViewClicks.
  */
 package com.fenvanor.ui.base;
@@ -40,6 +42,10 @@
     public final String instanceTag = getClass().getSimpleName() + hashCode();
     protected View rootView;
     private boolean loaded;
+    // Last state passed to onUserVisibleChanged; repeated reports of the same state are dropped.
+    private boolean userVisible;
+    // Set between onResume and onPause, read when deciding whether the fragment is shown.
+    private boolean resumed;
 
     /**
      * Adds (true) or removes (false) each observer that getLifecycleObservers returns. It is
@@ -116,6 +122,13 @@
         return loaded;
     }
 
+    /**
+     * Whether the last visibility reported to onUserVisibleChanged was true.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -192,6 +205,11 @@
         return false;
     }
 
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown. Shown means
+     * resumed, not hidden and without a hidden parent fragment. Repeated reports of the same
+     * state are dropped.
+     */
     protected void onUserVisibleChanged(boolean isVisible) {
 
     }
@@ -199,17 +217,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isVisible = false;
-        // With lazy loading and no visible check, the first resume runs setup, reports visible
-        // itself and returns. A later resume gets false from lazyLoad and reports false. With the
+        resumed = true;
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Child fragments are not told when a parent is shown or hidden, so the change is passed
+        // down the whole tree.
+        refreshUserVisibleTree();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and no parent fragment is hidden.
+     */
+    private boolean isShownToUser() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshUserVisible() {
+        if (!isShownToUser()) {
+            dispatchUserVisible(false);
+            return;
+        }
+        boolean isVisible;
+        // With lazy loading and no visible check, the first showing runs setup, which reports
+        // visible itself; later showings report the loaded state, which is then true. With the
         // visible check, a loaded fragment reports true, otherwise onVisibleHidden runs. With lazy
         // loading off, it reports the loaded state.
         if (isLazyLoadEnabled()) {
             if (!requiresVisibleCheck()) {
-                isVisible = lazyLoad();
-                if (isVisible) {
-                    return;
-                }
+                lazyLoad();
+                isVisible = isLoaded();
             } else if (isLoaded()) {
                 isVisible = true;
             } else {
@@ -219,6 +276,26 @@
         } else {
             isVisible = isLoaded();
         }
+        dispatchUserVisible(isVisible);
+    }
+
+    private void refreshUserVisibleTree() {
+        refreshUserVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshUserVisibleTree();
+            }
+        }
+    }
+
+    private void dispatchUserVisible(boolean isVisible) {
+        if (userVisible == isVisible) {
+            return;
+        }
+        userVisible = isVisible;
         onUserVisibleChanged(isVisible);
     }
 
@@ -237,7 +314,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With lazy loading off, setup runs right after view creation, unless requiresVisibleCheck
-        // asks for onVisibleHidden instead.
+        // asks for onVisibleHidden instead. Visibility is reported later, once the fragment is
+        // shown.
         if (!isLazyLoadEnabled()) {
             if (!requiresVisibleCheck()) {
                 lazyLoad();
@@ -275,7 +353,8 @@
 
     /**
      * Returns true only on the call that performs setup. Then it runs initViews, initData and
-     * bindEvents in order and reports visible true.
+     * bindEvents in order and reports visible true if the fragment is shown; otherwise the report
+     * waits until it is.
      */
     protected boolean lazyLoad() {
         if (!loaded) {
@@ -283,7 +362,9 @@
             initViews();
             initData();
             bindEvents();
-            onUserVisibleChanged(true);
+            if (isShownToUser()) {
+                dispatchUserVisible(true);
+            }
             return true;
         }
         return false;
